MessageType builds lowercase groupings for notification, "my message", system and custom types, but only the full list can be queried. Code that must decide whether to raise a status-bar notification, or which inbox section a message belongs to, has to copy these name sets. It cannot do this at all for the push-style types (msgPush, msgInstalled, msgFavor), because those names are private. Each grouping, including one for the three push-style types, should offer a public check. Each check should ignore case and reject null or empty names exactly as isMessageType does today. isMessageType must keep its current behaviour.

Today the class fills five lists in its static initializer. They are a full list of twelve known types, a notification list with the same twelve entries, a "my message" list of nine, a system list of seven and a custom list of two. Every entry is lowercased with Locale.US. The only public entry point is isMessageType. It rejects null or empty input through TextUtils.isEmpty, lowercases the argument and asks sMessageTypeList whether it contains the result. The other four lists are private and filled, but nothing reads them. The groupings the class works out, and documents in its field comments, go unused.

This is a real gap, not a matter of taste. A message handler that knows a type is valid still has to decide two things. One is whether to post a notification. The other is whether the message goes with the user's own messages, the system messages or the custom ones. The lists for those answers already exist. An outside caller can only copy them, and a copy falls out of step the next time a type is added. For push-style messages a copy is not even possible, because MSG_PUSH, MSG_INSTALLED and MSG_FAVOR are private constants. The comment on sMyMessageTypeList already describes the three push-style types as what separates the full list from the my-message list, but nothing names that group.

So I want one public check per grouping: isNotificationMessageType, isMyMessageType, isSystemMessageType, isCustomMessageType, and a new isPushMessageType. Callers have to call these by name, so the names are part of the feature. Each check should behave like isMessageType on the awkward inputs. Null or empty input returns false, and case on the argument is ignored.

The lowercase-and-contains logic should not be copied five times. I will move the body of isMessageType into one private helper, containsType, which takes the list and the name. The helper keeps the TextUtils.isEmpty guard, the call to toLowerCase and the contains test, along with the two comments that explain them. isMessageType then becomes a single call to containsType with sMessageTypeList. Each grouping check is a single call with its own list. Because the empty-input guard sits in the helper, no check can reach toLowerCase with null, which is the point the existing comment makes.

I also considered a different shape: one method that returns a category for a name, instead of five booleans. It does not fit the data. The groupings overlap. Every system type is also a my-message type, and all twelve types are notification types, so one return value cannot express membership. Booleans match the lists one to one, and they match the isMessageType style that callers already use.

For the push grouping I will add a sixth list, sPushMessageTypeList, filled in a new initPushMessageTypeList with msgPush, msgInstalled and msgFavor lowercased. Its call goes at the end of the static block, after initCustomMessageTypeList. The static block comment says the lists are complete before any static method can be called. That stays true, because the new list is filled in the same block. I could instead test "in the full list but not in the my-message list". That would tie the push check to how two other lists relate, and a new type added to the full list but forgotten in the my-message list would quietly become a push type. An explicit list of three is clearer, and it reads the same way as the other init methods.

isMessageType keeps its signature and its answers. MessageCommon accepts a message only when the id is all digits and MessageType.isMessageType(type) holds. After the change, that call still goes to sMessageTypeList through the same guard, the same Locale.US lowercasing and the same contains test. For every string it returns what it returned before. No constant changes name or value, and no list gains or loses an entry. The stored names and the type strings the server sends stay exactly as they are.

Some comments have to follow. The class header says the names are grouped into five lists and that isMessageType is the check. It will now say six lists, name the grouping checks, and say that MessageCommon uses isMessageType in particular, since "it" would become ambiguous. The SUBSCRIBE_DOWNLOAD comment says only that isMessageType returns false for that name. It is in none of the lists, including the new one, so every grouping check also returns false for it, and the comment should say so. Each grouping field's comment will name the check that reads it. The my-message comment will also note that the list equals the full list minus the push list, which is true by counting: twelve minus three is nine, and the three excluded names are exactly the push entries.

Here is an example of what changes. Take "ATICKEXPIRE". Today isMessageType lowercases it to "atickexpire", finds the A_TICK_EXPIRE entry and returns true, and there is nothing else a caller can ask. After the change, isMessageType still returns true. isNotificationMessageType, isMyMessageType and isSystemMessageType also return true. isCustomMessageType and isPushMessageType return false, since neither the custom list nor the push list holds "atickexpire".

Take "MSGINSTALLED" as a second example. Under Locale.US it becomes "msginstalled". isMessageType returns true today and will continue to do so. isPushMessageType returns true, and isNotificationMessageType returns true. isMyMessageType, isSystemMessageType and isCustomMessageType return false. This is the case the Locale.US comment protects. Under a Turkish default locale the capital I would lowercase to a dotless i and every check would miss. Routing all checks through the one toLowerCase helper means each grouping check gets the same protection.

There are other edge inputs. A null or empty name returns false from all six checks, because containsType tests TextUtils.isEmpty before anything else. "msgtext" matches MSG_TEXT, which is protected but lowercased into the lists like the others. It is true for isMyMessageType and isCustomMessageType, and false for isSystemMessageType and isPushMessageType. "subscribeDownload" is false everywhere. Whitespace is not trimmed, so " custom" with a leading space is false in every check, just as isMessageType treats it today. I am not changing that, because changing it would also change what MessageCommon accepts.

isNotificationMessageType currently agrees with isMessageType for every input, because the two lists hold the same twelve names. It is still worth a separate method. The Chinese field comment shows the list exists to choose which types need a status-bar notification. A caller asking that question should not have to depend on the lists happening to be equal today. If a type ever needs to stay silent, only the notification init method has to change.

Tests should pin the relations the comments claim, so that a later edit to one list cannot quietly break them. For each of the twelve constants, isMessageType and isNotificationMessageType should be true. isMyMessageType and isPushMessageType should be exact opposites. Whenever isMyMessageType holds, exactly one of isSystemMessageType and isCustomMessageType should hold. Tests should also check mixed-case input under a Turkish default locale, null, the empty string and subscribeDownload for all six methods. A regression case should confirm that isMessageType still answers as before for the names MessageCommon would pass.

The new list follows the file's own rule: filled once in the static block and never changed afterwards. I am keeping it as ArrayList, matching the other fields. containsType takes an ArrayList<String> because every list is declared that way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Holds the message type names and groups them into five lowercase lists, built once in the static
- * initializer. isMessageType checks a name against the full list, ignoring case. MessageCommon
- * uses it to reject messages of unknown types.
+ * Holds the message type names and groups them into six lowercase lists, built once in the static
+ * initializer. isMessageType checks a name against the full list, ignoring case, and one check per
+ * grouping answers the same question for the notification, my-message, system, custom and push
+ * lists. MessageCommon uses isMessageType to reject messages of unknown types.
  */
 package com.obtatec.game.offlinesdk.business.message;
 
@@ -39,8 +40,8 @@
 	public static final String EXPIRE = "expire";
 	public static final String GIVE = "give";
 	/**
-	 * subscribeDownload is added to none of the lists below, so isMessageType returns false for
-	 * it.
+	 * subscribeDownload is added to none of the lists below, so isMessageType and every grouping
+	 * check return false for it.
 	 */
 	public static final String SUBSCRIBE_DOWNLOAD = "subscribeDownload";
 	public static final String GAME_TICKET_EXPIRE = "gameTickExpire";
@@ -50,23 +51,30 @@
 	 */
 	private static ArrayList<String> sMessageTypeList;
 	/**
-	 * This list has the same twelve entries as sMessageTypeList.
+	 * This list has the same twelve entries as sMessageTypeList. isNotificationMessageType checks
+	 * names against it.
 	 */
 	private static ArrayList<String> sMessageNotificationTypeList;  // 需要在状态栏显示通知的消息类型
 	/**
 	 * Nine entries: every known type except msgPush, msgInstalled and msgFavor. It equals the
-	 * system list plus the custom list.
+	 * system list plus the custom list, and it is the full list minus the push list.
+	 * isMyMessageType checks names against it.
 	 */
 	private static ArrayList<String> sMyMessageTypeList;
 	/**
 	 * Seven entries: the account and game-ticket types, without custom, msgText or the three
-	 * push-style types.
+	 * push-style types. isSystemMessageType checks names against it.
 	 */
 	private static ArrayList<String> sSystemMessageTypeList;
 	/**
-	 * Two entries: custom and msgText.
+	 * Two entries: custom and msgText. isCustomMessageType checks names against it.
 	 */
 	private static ArrayList<String> sCustomMessageTypeList;
+	/**
+	 * Three entries: msgPush, msgInstalled and msgFavor, the push-style types left out of the
+	 * my-message list. isPushMessageType checks names against it.
+	 */
+	private static ArrayList<String> sPushMessageTypeList;
 	
 	static {
 		// The static block runs at class initialisation, so the lists are complete before any
@@ -76,6 +84,7 @@
 		initMyMessageTypeList();
 		initSystemMessageTypeList();
 		initCustomMessageTypeList();
+		initPushMessageTypeList();
 	}
 	
 	private static void initMessageTypeList() {
@@ -140,7 +149,59 @@
 		sCustomMessageTypeList.add(toLowerCase(MSG_TEXT));
 	}
 	
+	private static void initPushMessageTypeList() {
+		sPushMessageTypeList = new ArrayList<String>();
+		sPushMessageTypeList.add(toLowerCase(MSG_PUSH));
+		sPushMessageTypeList.add(toLowerCase(MSG_INSTALLED));
+		sPushMessageTypeList.add(toLowerCase(MSG_FAVOR));
+	}
+	
+	/**
+	 * Checks a name against every known message type, ignoring case.
+	 */
 	public static boolean isMessageType(String messageType) {
+		return containsType(sMessageTypeList, messageType);
+	}
+	
+	/**
+	 * Checks whether messages of this type are shown as a status-bar notification. The
+	 * notification list holds the same names as the full list, so this agrees with isMessageType
+	 * for every input.
+	 */
+	public static boolean isNotificationMessageType(String messageType) {
+		return containsType(sMessageNotificationTypeList, messageType);
+	}
+	
+	/**
+	 * Checks whether the type belongs to the user's own messages: every known type except msgPush,
+	 * msgInstalled and msgFavor.
+	 */
+	public static boolean isMyMessageType(String messageType) {
+		return containsType(sMyMessageTypeList, messageType);
+	}
+	
+	/**
+	 * Checks whether the type is a system message about the account, gifts or game tickets.
+	 */
+	public static boolean isSystemMessageType(String messageType) {
+		return containsType(sSystemMessageTypeList, messageType);
+	}
+	
+	/**
+	 * Checks whether the type is a custom message, that is custom or msgText.
+	 */
+	public static boolean isCustomMessageType(String messageType) {
+		return containsType(sCustomMessageTypeList, messageType);
+	}
+	
+	/**
+	 * Checks whether the type is push-style: msgPush, msgInstalled or msgFavor.
+	 */
+	public static boolean isPushMessageType(String messageType) {
+		return containsType(sPushMessageTypeList, messageType);
+	}
+	
+	private static boolean containsType(ArrayList<String> typeList, String messageType) {
 		// Empty or null input is rejected first, which also keeps toLowerCase from being called on
 		// null.
 		if (TextUtils.isEmpty(messageType)) {
@@ -149,7 +210,7 @@
 		String lcType = toLowerCase(messageType);
 		// The comparison ignores case on both sides. For example, "ATICKEXPIRE" becomes
 		// "atickexpire", which matches the stored A_TICK_EXPIRE entry.
-		return sMessageTypeList.contains(lcType);
+		return typeList.contains(lcType);
 	}
 	
 	private static String toLowerCase(String messageType) {
